The detail list built for a parent category shows only the first text part of each entry. Any further parts stored for the same entry never reach the reader, so longer tips are cut off after their opening section. Callers should be able to ask for the full text of every part, joined in order. The current single-part behaviour should stay the default for existing screens.

Today GetMainDetailList looks up each child category of the parent and takes the first data row for the header. It then queries dataparts for that row's id. Only the first dataparts row is read, through moveToFirst and getString(5), and that text becomes the detail. If a data row has three parts, the second and third are fetched by the query and then dropped when the cursor closes. The method's comment says only the first part is used, so this is a deliberate limit and not an accident. Still, it leaves no way to show a whole multi-part entry.

I add a second overload that takes a boolean allParts. The existing one-argument GetMainDetailList delegates to it with false. Existing callers keep compiling and keep receiving exactly what they receive now; the reading screen passes only the parent string and goes through the delegate. I prefer an option to changing the default. Quietly turning a one-part detail into a multi-part one would alter what every current screen displays. I also considered a separate method that returns the list of parts for one data id. That would make callers repeat the category and data traversal, which this method already does well.

When allParts is true, I walk the dataparts cursor with the same do/while pattern used elsewhere in the class. I append column 5 of each row and put a blank line ("\n\n") between parts. Parts that are null or empty are skipped, so they never produce doubled separators. If every part is null or empty, the detail stays null. That matches what the single-part path gives for a data row with no parts. The parts come in the order the query returns them, because the query text does not change. The header, the skipping of children without data, and the closing of cursors and the database are not touched.

Here is an example. Take a data row with parts "Wash gently" and "Rinse cold". The present lines give the detail "Wash gently". With allParts false, the new lines give the same. With allParts true, they give "Wash gently\n\nRinse cold". Now take parts null and "Dry" with allParts true. The result is "Dry", whereas the single-part path gives null because it reads only the null first row.

The comment on GetMainDetailList has to be reworded so that it no longer claims the first part is always the only one used. The new overload gets its own comment describing the joining. A test should pin down several cases: the one-argument form still returns the first part only; the joined form uses the blank-line separator; null and empty parts are skipped; and the detail stays null when no usable part exists.

@@ -82,9 +82,18 @@
      * For each child category of parent, only the first data row (header from column 3) and its
      * first dataparts row (text from column 5) are used. A child with no data row is skipped, and
      * one with no parts keeps a null detail: children 7 and 8 of parent 5, where only 7 has data,
-     * give a one-item list.
+     * give a one-item list. Use the two-argument form to get the text of every part.
      */
     public ArrayList<CategoryDetails> GetMainDetailList(String parent) {
+        return GetMainDetailList(parent, false);
+    }
+
+    /**
+     * Same as GetMainDetailList(parent), except that when allParts is true the detail joins the
+     * text (column 5) of every dataparts row of the data row, in the order the query returns them,
+     * separated by a blank line. Null or empty parts are skipped; if none remain the detail is null.
+     */
+    public ArrayList<CategoryDetails> GetMainDetailList(String parent, boolean allParts) {
         ArrayList<CategoryDetails> lstCategorys = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
 
@@ -101,7 +110,22 @@
 
                     Cursor cursorDataParts = db.rawQuery("SELECT * FROM dataparts where dataid = " + cursorData.getString(0), null);
                     if (cursorDataParts != null && cursorDataParts.moveToFirst()) {
-                        categoryDetails.setCatDetail(cursorDataParts.getString(5));
+                        if (allParts) {
+                            StringBuilder detail = new StringBuilder();
+                            do {
+                                String part = cursorDataParts.getString(5);
+                                if (part == null || part.isEmpty()) {
+                                    continue;
+                                }
+                                if (detail.length() > 0) {
+                                    detail.append("\n\n");
+                                }
+                                detail.append(part);
+                            } while (cursorDataParts.moveToNext());
+                            categoryDetails.setCatDetail(detail.length() > 0 ? detail.toString() : null);
+                        } else {
+                            categoryDetails.setCatDetail(cursorDataParts.getString(5));
+                        }
                     }
                     cursorDataParts.close();
 
